Cleanup rules use "<text" for a prefix and "text>" for a suffix, and four file collection rule types each carry their own copy of the code that reads those markers. None of the copies notices a marker with no text, so a field holding only "<" or ">" becomes a rule with an empty match, which fits every name. Package prefix rules have the same gap. In a cleaner that is too dangerous. Have the markers read in a single way everywhere, and drop any rule with an empty match. Well-formed rules must load exactly as before.

The file collection rules describe which names to collect with a small notation: a leading "<" means the rest of the field is a prefix, and a trailing ">" means what comes before it is a suffix. In onParseFileRules that notation is decoded separately for types 10, 11, 13 and 17. Types 10 and 11 store one result in mFileMatch and mIsPre on the rule itself, while 13 and 17 split a field on "|" and store a list of MultiFileMatch objects in mMultiMatch.

The four copies agree in all that matters: test for "<" first, then for ">", and return when neither is there. They also share the same hole. Once a marker is found, the remaining text is taken as it comes, even when there is none. For a field that is just "<", substring(1) gives an empty string with mIsPre true. For a field that is just ">", substring(0, 0) gives an empty string with mIsPre false.

An empty string is a prefix and a suffix of every string. The scanner that consumes these rules probably compares file names with startsWith and endsWith, so such a rule would pick up every file under its root path. I still have to check that code, but whatever the comparison is, an empty match is never something a rule author means. It is a truncated or mistyped entry, and in a tool that deletes files it fails in the worst direction, by matching too much instead of too little.

Package prefix rules have the same hole. onResolvePreSubPath accepts any third field that starts with "<" and adds the remainder to the list for the key. A bare "<" therefore puts an empty string into that list. The lookup on installed package names is probably another startsWith test, in which case an empty prefix would be satisfied by whichever package comes first and a folder could be attributed to an unrelated app.

The smallest repair would be a length check in each branch. That means the same condition in five places, in code that already suffers from being copied, and the next person to touch the notation would have to find them all. I would rather have one method that knows the markers, parseMarkedMatch, and let every branch ask it. The empty check then exists once and cannot be missed in one rule type.

For the return type I use the existing MultiFileMatch, because it already holds exactly the pair the notation produces, a text and a direction flag. A new holder class would only duplicate it. Null stands for a field that cannot be used, whether the marker is missing or the text is, since the callers treat both alike. The list form needs a second method, parseMarkedMatchList, which does the split and collects the items, and types 10 and 11 need a small one, applyFileMatch, which copies the pair onto the rule.

I considered throwing an exception for a bad field instead of returning null. The branches today leave quietly with a return, and I want to keep that shape, because a reader then sees on the spot that the rule never reaches mFileCacheRuleList. Null also works for the package prefix case, where an unusable entry is ignored and nothing else happens.

Take a type 13 line, "13;com.example.app;0;sdcard/app;<log_|>;logs". Under the present lines the fifth field splits into "<log_" and ">". The first item becomes the prefix "log_", the second becomes an empty suffix, and the rule is added with both matches. Under the new lines the first item parses the same way, the second gives null, parseMarkedMatchList gives null, and the branch returns before the rule is added. With "<log_|tmp>" instead, both versions produce the prefix "log_" and the suffix "tmp" in that order.

For the package prefixes, "6;sdcard/data;<" currently adds an empty string under the key "sdcard/data". With the new lines nothing is added and the put is not reached, which is how an entry without the marker is treated already. "6;sdcard/data;<com.example." still adds "com.example.". A third field such as "example>" is ignored today because it lacks the leading "<", and it has to stay ignored, so that method also checks mIsPre; without this check the shared parser would hand it a suffix and it would be stored as a prefix.

In a multi-item field there is a choice between skipping the empty item and dropping the whole rule. The present code already discards the rule when any single item is unmarked, including items collected before it. I follow that for an empty one. A line with one broken item is suspect as a whole, and the safe result for a cleaner is to collect less. Having two kinds of bad item with two different outcomes would also be hard to explain to whoever writes the rules.

The order of the tests matters for an odd field like "<>". The "<" test comes first, so today it yields the prefix ">", and the shared method keeps that order and that result. It is a strange rule, but its text is not empty and it matches little, so I leave it alone. The same goes for a text made only of spaces: I reject only a text of length zero and trim nothing, since file names may contain spaces.

The check that the split result has at least one item stays as well, now inside parseMarkedMatchList. A field of only "|" splits into zero items, and the rule is dropped as before. A field index beyond the end of the line still throws at the same array access in the branch, because the branch passes subStr[4] or subStr[5] itself, so whatever deals with that exception sees no difference.

Two comments need to follow. The one above onParseFileRules says that a field with neither marker drops the rule, which would be only half the story, and it should also point to the one place where the markers are read. The remark in onResolvePreSubPath about entries without a leading "<" has to mention the bare marker too. The note about one bad item discarding the whole rule moves to the list method, where it covers both type 13 and type 17.

A test should load lines of types 10, 11, 13 and 17 with good prefixes and suffixes and compare mFileMatch, mIsPre and the order of mMultiMatch, then repeat each type with a bare "<" and a bare ">" and expect no rule. It should include a multi-item field where only the last item is empty, because that is where a rule could slip through half filled. For type 6 it should expect a normal prefix to be stored, and a bare "<" and a suffix form to leave no list under the key. Since the input file is encrypted, such a test would probably have to reach the line parser directly.

@@ -296,7 +296,8 @@
 	/**
 	 * Field 2 is not read by any file cache type; match fields use "<text" for a prefix (mIsPre
 	 * true) and "text>" for a suffix, e.g. "<log_" gives "log_" and "tmp>" gives "tmp". A field
-	 * with neither marker drops the rule.
+	 * with neither marker, or with a marker but no text, drops the whole rule. The markers are
+	 * read in parseMarkedMatch only.
 	 */
 	private void onParseFileRules(String[] subStr) {
 		if (subStr[0].equals("10")){
@@ -304,13 +305,7 @@
 			rule.mType = TrashScanItemFileCache.TYPE_FILE_CACHE_ROOT_PRE;
 			rule.mPkg = subStr[1];
 			rule.mRootPath = subStr[3];
-			if(subStr[4].startsWith("<")){
-				rule.mFileMatch = subStr[4].substring(1);
-				rule.mIsPre = true;
-			}else if(subStr[4].endsWith(">")){
-				rule.mFileMatch = subStr[4].substring(0, subStr[4].length() - 1);
-				rule.mIsPre = false;
-			}else{
+			if(!applyFileMatch(rule, subStr[4])){
 				return;
 			}
 			rule.mDes = subStr[5];
@@ -323,13 +318,7 @@
 			if(subStr[4].startsWith("*")){
 				rule.mSubPath = subStr[4].substring(2);
 			}
-			if(subStr[5].startsWith("<")){
-				rule.mFileMatch = subStr[5].substring(1);
-				rule.mIsPre = true;
-			}else if(subStr[5].endsWith(">")){
-				rule.mFileMatch = subStr[5].substring(0, subStr[5].length() - 1);
-				rule.mIsPre = false;
-			}else{
+			if(!applyFileMatch(rule, subStr[5])){
 				return;
 			}
 			rule.mDes = subStr[6];
@@ -356,24 +345,9 @@
 			rule.mType = TrashScanItemFileCache.TYPE_FILE_CACHE_ROOT_MULTI_PRE;
 			rule.mPkg = subStr[1];
 			rule.mRootPath = subStr[3];
-			String[] nitems = subStr[4].split("\\|");
-			if(nitems.length <= 0){
-				return ;
-			}
-			rule.mMultiMatch = new ArrayList<TrashScanItemFileCache.MultiFileMatch>(5);
-			for(int i = 0; i < nitems.length; i++){
-				TrashScanItemFileCache.MultiFileMatch match = new TrashScanItemFileCache.MultiFileMatch();
-				// One unmarked item discards the whole rule, including items already collected.
-				if(nitems[i].startsWith("<")){
-					match.mFileMatch = nitems[i].substring(1);
-					match.mIsPre = true;
-				}else if(nitems[i].endsWith(">")){
-					match.mFileMatch = nitems[i].substring(0, nitems[i].length() - 1);
-					match.mIsPre = false;
-				}else{
-					return;
-				}
-				rule.mMultiMatch.add(match);
+			rule.mMultiMatch = parseMarkedMatchList(subStr[4]);
+			if(rule.mMultiMatch == null){
+				return;
 			}
 			rule.mDes = subStr[5];
 			mFileCacheRuleList.add(rule);
@@ -399,28 +373,76 @@
 			rule.mPkg = subStr[1];
 			rule.mRootPath = subStr[3];
 			rule.mSubPath = subStr[4];
-			String[] nitems = subStr[5].split("\\|");
-			if(nitems.length <= 0){
-				return ;
-			}
-			rule.mMultiMatch = new ArrayList<TrashScanItemFileCache.MultiFileMatch>(5);
-			for(int i = 0; i < nitems.length; i++){
-				TrashScanItemFileCache.MultiFileMatch match = new TrashScanItemFileCache.MultiFileMatch();
-				if(nitems[i].startsWith("<")){
-					match.mFileMatch = nitems[i].substring(1);
-					match.mIsPre = true;
-				}else if(nitems[i].endsWith(">")){
-					match.mFileMatch = nitems[i].substring(0, nitems[i].length() - 1);
-					match.mIsPre = false;
-				}else{
-					return;
-				}
-				rule.mMultiMatch.add(match);
+			rule.mMultiMatch = parseMarkedMatchList(subStr[5]);
+			if(rule.mMultiMatch == null){
+				return;
 			}
 			rule.mDes = subStr[6];
 			mFileCacheRuleList.add(rule);
 		}
 
+	}
+
+	/**
+	 * Reads one marked text: "<text" is a prefix (mIsPre true), "text>" is a suffix (mIsPre
+	 * false). "<" is tested first. Returns null when there is no marker or no text beside it.
+	 */
+	private TrashScanItemFileCache.MultiFileMatch parseMarkedMatch(String field) {
+		String text;
+		boolean isPre;
+		if(field.startsWith("<")){
+			text = field.substring(1);
+			isPre = true;
+		}else if(field.endsWith(">")){
+			text = field.substring(0, field.length() - 1);
+			isPre = false;
+		}else{
+			return null;
+		}
+		// An empty text is a prefix and a suffix of every name, so it must never become a rule.
+		if(text.length() == 0){
+			return null;
+		}
+		TrashScanItemFileCache.MultiFileMatch match = new TrashScanItemFileCache.MultiFileMatch();
+		match.mFileMatch = text;
+		match.mIsPre = isPre;
+		return match;
+	}
+
+	/**
+	 * Reads a "|"-separated list of marked texts, keeping their order. One unusable item discards
+	 * the whole list, including items already collected, and null is returned.
+	 */
+	private ArrayList<TrashScanItemFileCache.MultiFileMatch> parseMarkedMatchList(String field) {
+		String[] nitems = field.split("\\|");
+		// A field of only "|" splits to zero items.
+		if(nitems.length <= 0){
+			return null;
+		}
+		ArrayList<TrashScanItemFileCache.MultiFileMatch> matches =
+				new ArrayList<TrashScanItemFileCache.MultiFileMatch>(5);
+		for(int i = 0; i < nitems.length; i++){
+			TrashScanItemFileCache.MultiFileMatch match = parseMarkedMatch(nitems[i]);
+			if(match == null){
+				return null;
+			}
+			matches.add(match);
+		}
+		return matches;
+	}
+
+	/**
+	 * Stores a single marked text on the rule itself. Returns false, leaving the rule untouched,
+	 * when the field is unusable.
+	 */
+	private boolean applyFileMatch(TrashScanItemFileCache.FileCacheRule rule, String field) {
+		TrashScanItemFileCache.MultiFileMatch match = parseMarkedMatch(field);
+		if(match == null){
+			return false;
+		}
+		rule.mFileMatch = match.mFileMatch;
+		rule.mIsPre = match.mIsPre;
+		return true;
 	}
 
 	/**
@@ -455,10 +477,11 @@
 		}
 
 		// 放入list，带通配符的路径列表
-		String subPath = subStr[2];
-		// Entries without a leading "<" are ignored and do not create a list entry.
-		if (subPath.startsWith("<")) {
-			list.add(subPath.substring(1));
+		TrashScanItemFileCache.MultiFileMatch match = parseMarkedMatch(subStr[2]);
+		// Only prefixes count here: entries without a leading "<", or with nothing after it, are
+		// ignored and do not create a list entry.
+		if (match != null && match.mIsPre) {
+			list.add(match.mFileMatch);
 			mPreSubfixPkgMap.put(key, list);
 		}
 	}
